A React Native screen that shows many items can only ask `isUserAuthorized` about one `vodItemId` per call, so it needs a bridge call and a promise for every item and has to collect the answers itself.

Add an `areItemsAuthorized` method that takes a `vodItemIds` array of strings and resolves once with an `authorized` map from each id to true or false. An empty array gives an empty map. A missing array, or one holding anything but strings, is rejected with "No item ids" under the existing code. A missing plugin or activity is rejected as today. `isUserAuthorized` must keep behaving as it does now.

`isUserAuthorized` answers one question per call. It reads a single `vodItemId`, compares it with the `playableId` of the current player's first playable, and then takes one of two routes. A match is answered at once through `isItemLocked` on that playable. Any other id goes through the `isItemLocked` overload that takes the activity, the id and a `LoginContract.Callback`. Either way the promise resolves with a map holding one `authorized` boolean.

That is enough for a detail page, but it is awkward for a list. A screen with twenty items needs twenty calls over the bridge and twenty promises, and the script side has to match each answer to its item. The native side already has everything it needs to answer them together, because the plugin lookup, the current player and the activity are the same for every item. So I want `areItemsAuthorized` to do the collecting here and resolve once.

The main decision is where the authorization logic lives. I could write the new method beside the old one and copy the two routes into it. Then the rule about the current player's playable, and the negation of the plugin's locked answer, would each exist twice and could drift apart. I prefer one private function, `checkItems`, that handles a list of ids, with `isUserAuthorized` becoming the case of a list with one element.

The order of checks in `isUserAuthorized` matters if that method is to stay the same. Today the plugin is checked first, and `params.getString("vodItemId")` runs only when a plugin exists. If I read the id before calling the shared function, a value of the wrong type could throw where the caller now gets the "No login plugin" rejection. For that reason `checkItems` takes a function that reads the ids and calls it only after the plugin check. It looks slightly unusual, but it preserves the order without a second plugin lookup.

The same function gives the list method a natural place to report bad input. When the reader returns null, `checkItems` rejects with the new message "No item ids". The single method always returns a list, so it can never reach that rejection. The comment beside the messages says that every rejection uses one code and that callers tell failures apart by message, so I keep that code and only add a message. The tests for `login` already expect strings such as "5: No login plugin", which shows that callers see both parts.

I want strict reading of `vodItemIds`. The key must be present and must hold an array, which `hasKey` and `getType` establish before `getArray` is called. Every element must also be a string. Silently dropping a number or a null would give a result with fewer items than the caller asked for, and the script would read the missing entry as undefined, which looks like "not authorized". Rejecting the whole call makes the mistake visible.

Repeated ids need care, because a list can show the same item twice. The result is keyed by id, so a repeat adds nothing to it, and asking the plugin twice is wasted work. It would also break completion: I decide that the work is done when the number of recorded answers equals the number of ids, and a duplicate would keep those two numbers apart for ever. Taking `distinct()` before anything else solves both.

Answers may arrive in any order, and probably not always on the same thread, since that depends on the plugin. The results go into a `HashMap`, so each callback writes its answer and compares sizes inside `synchronized(authorized)`. Exactly one answer fills the last gap, and that callback hands the map on. A plugin that calls back synchronously is also fine, because the size reaches the total only when the last id has been answered.

The activity is needed only for ids that are not the current playable. Today a call about the playing item succeeds even without an activity, and I keep that: `checkItems` records the current playable first, and if no other ids remain it finishes without looking at the context. If other ids do remain and there is no activity, the whole call is rejected with "No context" before any callback check starts. A partial map would be worse, because the caller could not tell an unanswered item from a refused one. An empty array also takes the early finish and resolves with an empty `authorized` map.

Suppose the current player's first playable has the id "a", that item is not locked, and the plugin reports "b" as locked. For `vodItemId` "b", the present code calls the plugin, gets `true` and resolves with `authorized` false. The new path does the same: "b" is the only remaining id, its answer is stored as false, the sizes are both one, and the map with the single boolean is resolved. For "a", both versions answer true through the playable and never read the activity.

For `vodItemIds` of "a", "b", "a", a script today has to make three calls and merge the results. The new method reduces the list to "a" and "b", answers "a" as true from the playable, asks the plugin about "b", and resolves once with "a" true and "b" false under `authorized`. With no activity the same input is rejected with "No context", while an input of just "a" still resolves.

Some behaviour I deliberately leave alone. If a plugin never answers for one id, the promise for the list stays pending, as the single call does now. If a plugin answers twice after everything is complete, the promise is settled a second time, which is also what happens today. A timeout would need a policy that nothing here suggests. The plugin now receives several callback checks close together from one call, and a script that loops over `isUserAuthorized` probably produces the same load already, but it is worth checking that no plugin opens a screen during that check.

The result is nested under `authorized` rather than returned as a bare map of ids. That matches the key that `isUserAuthorized` already uses and leaves room for another field later. The keys of the inner map are exactly the ids that the caller passed, without repeats, so a script can look up each item directly.

Tests should pin the mixed list from the example, a repeated id, and callbacks that arrive in reverse order, all with a single resolve. They should cover an empty array, a missing `vodItemIds` and an array holding a number. Without an activity, a list with only the playing item must resolve and a list with any other id must be rejected. Finally, `isUserAuthorized` needs cases for both routes, for a missing plugin and for a missing activity, because its body now goes through `checkItems`.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import java.lang.ref.WeakReference
 
@@ -28,6 +29,7 @@
     val LOGIN_REJECT_MESSAGE         = "Login failed"
     val MISSING_CONTEXT_REJECT_MESSAGE = "No context"
     val MISSING_LOGIN_PLUGIN_REJECT_MESSAGE = "No login plugin"
+    val MISSING_ITEM_IDS_REJECT_MESSAGE = "No item ids"
     /**
      * Every rejection in this module uses this one code, so callers tell failures apart only by
      * message.
@@ -102,44 +104,36 @@
      *
      * @param params used for parameters of the login, containing the "vodItemId" key,
      * pointing on the resource that needs to be verified
+     * @param promise resolved with the "authorized" flag
      */
     @ReactMethod
     fun isUserAuthorized(params: ReadableMap, promise: Promise) {
-        val loginPlugin = LoginManager.getLoginPlugin()
-        when (loginPlugin != null) {
-            true -> {
-                var map = WritableNativeMap()
-                val vodItemId = params.getString("vodItemId")
-                val currentPlayer = PlayersManager.getCurrentPlayer()
-                // When the id matches the current player's first playable, the answer comes
-                // synchronously from that playable; any other id needs the activity-based callback
-                // check.
-                val isCurrentPlayable = currentPlayer?.firstPlayable?.playableId == vodItemId
-
-                when (isCurrentPlayable) {
-                    true -> {
-                        map.putBoolean("authorized", !loginPlugin.isItemLocked(currentPlayer.firstPlayable))
-                        promise.resolve(map)
-                    }
-                    else -> {
-                        val currentActivity = reactContextWeakReference.get()?.currentActivity
-                        when (currentActivity != null) {
-                            true -> loginPlugin?.isItemLocked(currentActivity, vodItemId, object : LoginContract.Callback {
-                                override fun onResult(result: Boolean) {
-                                    // The plugin reports whether the item is locked, so authorized
-                                    // is its negation.
-                                    map.putBoolean("authorized", !result)
-                                    promise.resolve(map)
-                                }
-                            })
-                            else -> promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_CONTEXT_REJECT_MESSAGE)
-                        }
-                    }
-                }
-            }
-            else -> promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
-        }
-
+        checkItems(promise, { listOf(params.getString("vodItemId")) }) { authorized ->
+            val map = WritableNativeMap()
+            map.putBoolean("authorized", authorized.values.single())
+            promise.resolve(map)
+        }
+    }
+
+    /**
+     * This function triggers the verification for several resources at once.
+     *
+     * @param params containing the "vodItemIds" key, an array of strings pointing on the resources
+     * that need to be verified
+     * @param promise resolved once with an "authorized" map from each id to its flag
+     */
+    @ReactMethod
+    fun areItemsAuthorized(params: ReadableMap, promise: Promise) {
+        checkItems(promise, { readVodItemIds(params) }) { authorized ->
+            val items = WritableNativeMap()
+            for ((vodItemId, isAuthorized) in authorized) {
+                // readVodItemIds only lets strings through, so no key is null here.
+                items.putBoolean(vodItemId!!, isAuthorized)
+            }
+            val map = WritableNativeMap()
+            map.putMap("authorized", items)
+            promise.resolve(map)
+        }
     }
 
     /**
@@ -162,4 +156,64 @@
             else -> promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
         }
     }
+
+    /**
+     * Returns the "vodItemIds" array, or null when it is missing or holds anything but strings.
+     */
+    private fun readVodItemIds(params: ReadableMap): List<String>? {
+        if (!params.hasKey("vodItemIds") || params.getType("vodItemIds") != ReadableType.Array) {
+            return null
+        }
+        val values = params.getArray("vodItemIds")?.toArrayList() ?: return null
+        val vodItemIds = values.filterIsInstance<String>()
+        return if (vodItemIds.size == values.size) vodItemIds else null
+    }
+
+    /**
+     * Verifies every requested item, and rejects the promise when that is not possible.
+     *
+     * @param promise only used here for rejections
+     * @param readItemIds called once the login plugin is known to exist; null rejects the promise
+     * @param onChecked receives the authorized flag of each id when all of them are known
+     */
+    private fun checkItems(promise: Promise,
+                           readItemIds: () -> List<String?>?,
+                           onChecked: (Map<String?, Boolean>) -> Unit) {
+        val loginPlugin = LoginManager.getLoginPlugin()
+                ?: return promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+        val vodItemIds = readItemIds()?.distinct()
+                ?: return promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_ITEM_IDS_REJECT_MESSAGE)
+
+        val currentPlayer = PlayersManager.getCurrentPlayer()
+        // When an id matches the current player's first playable, the answer comes synchronously
+        // from that playable; any other id needs the activity-based callback check.
+        val (currentIds, otherIds) = vodItemIds.partition { currentPlayer?.firstPlayable?.playableId == it }
+        val authorized = HashMap<String?, Boolean>()
+        for (vodItemId in currentIds) {
+            authorized[vodItemId] = !loginPlugin.isItemLocked(currentPlayer.firstPlayable)
+        }
+        if (otherIds.isEmpty()) {
+            onChecked(authorized)
+            return
+        }
+
+        val currentActivity = reactContextWeakReference.get()?.currentActivity
+                ?: return promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_CONTEXT_REJECT_MESSAGE)
+        for (vodItemId in otherIds) {
+            loginPlugin.isItemLocked(currentActivity, vodItemId, object : LoginContract.Callback {
+                override fun onResult(result: Boolean) {
+                    // The answers may come in any order and on any thread.
+                    val isComplete = synchronized(authorized) {
+                        // The plugin reports whether the item is locked, so authorized is its
+                        // negation.
+                        authorized[vodItemId] = !result
+                        authorized.size == vodItemIds.size
+                    }
+                    if (isComplete) {
+                        onChecked(authorized)
+                    }
+                }
+            })
+        }
+    }
 }
